When the series catalog cannot be shown, the screen just stays blank. A failed download only flashes a short toast. An empty or unusable catalog shows nothing at all. A server that accepts the connection and then stalls leaves the screen waiting with no time limit. On a TV with only a D-pad, the user's only way out is to leave and reopen the screen.

The screen should say when it is loading, when loading failed and when there is nothing to show. After a failure it should offer a focusable way to try again, and that option should work with the existing left menu. It should also recover by itself when the user comes back to a screen that never loaded.

Today the catalog load is fire-and-forget. `fetchConfigAndLoadJson` waits for Remote Config and then calls `loadJsonData`. That method opens an `HttpURLConnection`, reads the body and hands it to `parseJson`, all on a plain thread. When something goes wrong, the only feedback is the "Error al descargar datos." or "Error al procesar los datos." toast. `layoutAllCategories` stays empty, the hero stays blank and nothing on screen can take focus except the collapsed menu. Nothing in the file ever starts another download, so the user's only recovery is to back out and start the activity again.

There are two quieter gaps as well. `parseJson` ignores a null root or a missing `categorias` list with no feedback at all; its own comment says the screen is left unchanged. A catalog that parses but whose categories all have null or empty series lists goes through `populateInitialUI`. Every row then comes back as the blank `View` that `createCategorySectionView` returns, so the user gets an empty page with no explanation. The connection also never sets a connect or read timeout. It therefore keeps `HttpURLConnection`'s default, which is no limit, and a stalled server would keep the thread waiting indefinitely.

I want one visible status area inside `layoutAllCategories`. It shows a message while loading. On a download failure, a processing failure or an empty catalog it shows a message plus a focusable "Reintentar" option. There are no spare views for this in the layout, so I build it in code: a vertical `LinearLayout` holding a `TextView` message and, when a retry is offered, a second focusable, clickable `TextView`. The retry option reuses `applyFocusBorder`, so it gets the same white border as the menu options. Putting it inside `layoutAllCategories` means the existing `removeAllViews()` at the top of `populateInitialUI` clears it away once real rows arrive. Padding is converted from dp with `TypedValue.applyDimension`, and the text size is set in sp. The only new imports are `Color` and `TypedValue`.

I keep the existing toasts exactly as they are. They remain a short-lived signal, and the panel becomes the lasting one. Keeping them also means nothing that watches for those texts changes.

Retrying has to go through one entry point so that repeated clicks cannot start several threads at once. A new `reloadCatalog` method checks an `isCatalogLoading` flag, sets it, shows the loading panel and calls `loadJsonData` with exactly the arguments the Remote Config callback passes today. The callback itself now calls `reloadCatalog` instead of calling `loadJsonData` directly. That way the first load and every retry behave the same, and the config fetch's behaviour does not change. The flag is cleared on the UI thread in two places: at the start of `populateInitialUI`, and in a small `onCatalogLoadFailed` helper that every failure path in `loadJsonData` and `parseJson` uses. I considered re-running `fetchAndActivate` on retry, but the callback does not read any fetched values, so re-fetching would only add delay.

The download gets timeouts of 15000 ms to connect and 20000 ms to read. A timeout surfaces as an `IOException`, so it lands in the same catch block and produces the same toast and the download-error panel. I also check `getResponseCode()` against `HTTP_OK` and throw an `IOException` otherwise. A 404 already failed inside `getInputStream`, so for that case the result is the same as today. Other non-200 answers are now reported as download failures instead of being fed to Gson. The disconnect moves into a `finally` block, so it also runs on failure. The body is captured into a local and parsed after the try, so parsing still happens on the worker thread after the connection is closed.

`parseJson` gains an else branch. A null root or missing `categorias` now shows the "No hay series disponibles." panel with a retry option, and I rewrite the comment that promised the screen stays unchanged. Its catch block keeps the toast and additionally shows the processing-error panel. In `populateInitialUI`, a new `hasAnySeries` check runs before anything is cleared. If no category holds a single series, it shows the empty panel and returns, leaving `seriesCategoryList` empty. A catalog with at least one non-empty category is built exactly as before, including the blank placeholder views for empty categories.

Focus is the part that matters most on a TV. When the retry option appears, I request focus on it after the panel is attached, but only if `isMenuExpanded` is false, so a user browsing the open menu is not pulled out of it. The menu also has to cooperate. Today, collapsing it with D-pad right, whether from the menu key listener or from `onKeyDown`, or with Back/Escape, requests focus on `lastFocusedPoster` only when that is non-null. On a failed screen it is always null, so focus goes nowhere. I route all three collapse paths through one `returnFocusToContent` helper. It prefers the last poster and otherwise falls back to the retry option while one is on screen. `buttonCatalogRetry` is reset to null whenever a panel without retry is shown and when `populateInitialUI` clears the container, so it never points at a detached view. The field comment on `lastFocusedPoster`, which says a null value means no focus moves, is updated to match.

Opening the menu also needs a route from the panel. The D-pad left branch of `onKeyDown` only expands the menu when the focused view is position 0 of a `RecyclerView`. The retry option is not inside one, so I add a check before that: if the current focus is the retry option, expand the menu and focus "Series", the same way a first poster does. The existing RecyclerView branch is untouched. Known usage of this screen drives `onKeyDown` with D-pad left and then D-pad center. In that flow `buttonCatalogRetry` is either null or not focused unless a failure panel is up, and D-pad center still goes to `super.onKeyDown` as before.

One more case follows from the callback being registered with the activity: `addOnCompleteListener(this, ...)` probably drops the listener when the activity stops. If the user leaves during the config fetch, the loading panel would otherwise stay up forever on return. An `onRestart` override therefore calls `reloadCatalog` when `seriesCategoryList` is still empty and no load is running. That same check also reloads automatically when the user returns to a failure panel. Once rows exist, the list is non-empty and a restart does nothing, so a working screen is never rebuilt or reshuffled.

Two examples. First, the server answers 404. Today `getInputStream` throws, the toast "Error al descargar datos." appears, and the screen stays empty with nothing focusable in the content area. With the change, the same toast appears and the panel reads "No se pudieron descargar las series." with "Reintentar" focused. Pressing center shows "Cargando series..." and downloads again. Second, the server returns an empty body. Gson gives a null root, so today nothing happens at all. With the change, the panel reads "No hay series disponibles." with the retry option.

Edge cases I checked. Clicking retry while a load is running is ignored because of the flag. A failure while the menu is open shows the panel without stealing focus, and collapsing the menu then lands on the retry option. A success after a retry removes the panel through `removeAllViews()` and focuses the first poster as before. Categories that are null inside the list are skipped by `hasAnySeries` rather than crashing there.

A test should pin down several things. A failed or empty load leaves a focused retry option inside `layoutAllCategories`. Two quick retries start a single download. D-pad left from the retry option expands the menu and returns true. Collapsing the menu with no poster ever focused moves focus to the retry option. A catalog with content still shows the rows with the first poster focused and no panel left behind.

@@ -11,8 +11,10 @@
 package com.example.myapplication;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
      */
     private static final String DEFAULT_JSON_URL = "http://203.0.113.10/superadmin/panelseries/series.json";
 
+    /**
+     * Time limits for the catalog download, in milliseconds; a timeout is reported like any other
+     * download failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final float STATUS_TEXT_SIZE_SP = 18f;
+    private static final String MSG_CATALOG_LOADING = "Cargando series...";
+    private static final String MSG_CATALOG_DOWNLOAD_ERROR = "No se pudieron descargar las series.";
+    private static final String MSG_CATALOG_PARSE_ERROR = "No se pudieron procesar las series.";
+    private static final String MSG_CATALOG_EMPTY = "No hay series disponibles.";
+    private static final String TEXT_RETRY = "Reintentar";
+
     // --- Variables de Vistas ---
     private LinearLayout layoutLeftMenu, layoutMenuOpcion1, layoutMenuOpcion2, layoutMenuOpcion3;
     private ImageView imageViewBackgroundWide, imageHeroIconPng;
@@ -60,9 +76,19 @@
     private boolean isMenuExpanded = false;
     /**
      * Set through the onPosterFocused callback given to each row's adapter; while it is still
-     * null, collapsing the menu moves no focus.
+     * null, collapsing the menu sends focus to the retry option if one is shown, and otherwise
+     * moves no focus.
      */
     private View lastFocusedPoster;
+    /**
+     * Retry option of the status panel; null whenever no panel with a retry option is on screen.
+     */
+    private TextView buttonCatalogRetry;
+    /**
+     * True from the start of a catalog download until its rows or a failure panel are shown, so
+     * repeated retries start only one download at a time.
+     */
+    private boolean isCatalogLoading = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     // --- Colecciones de Datos ---
@@ -87,6 +113,17 @@
         initViews();
         setupMenu();
         fetchConfigAndLoadJson();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The Remote Config listener is tied to this activity and is probably dropped when it
+        // stops, so a screen that still has no catalog starts a fresh download on return. Once
+        // rows exist, the list is not empty and nothing is rebuilt.
+        if (seriesCategoryList.isEmpty() && !isCatalogLoading) {
+            reloadCatalog();
+        }
     }
 
     private void initViews() {
@@ -119,9 +156,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     setMenuExpanded(false);
-                    if (lastFocusedPoster != null) {
-                        lastFocusedPoster.requestFocus();
-                    }
+                    returnFocusToContent();
                     return true; // Evento consumido
                 }
             }
@@ -138,6 +173,18 @@
         // these options is replaced after the first focus change.
         opcionLayout.setOnFocusChangeListener((v, hasFocus) ->
                 v.setBackgroundResource(hasFocus ? R.drawable.focused_white_border : android.R.color.transparent));
+    }
+
+    /**
+     * Gives focus back to the content after the menu collapses: the last focused poster when
+     * there is one, otherwise the retry option of the status panel while it is shown.
+     */
+    private void returnFocusToContent() {
+        if (lastFocusedPoster != null) {
+            lastFocusedPoster.requestFocus();
+        } else if (buttonCatalogRetry != null) {
+            buttonCatalogRetry.requestFocus();
+        }
     }
 
     /**
@@ -167,6 +214,7 @@
     }
 
     private void fetchConfigAndLoadJson() {
+        showCatalogStatus(MSG_CATALOG_LOADING, false);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // With a minimum fetch interval of 3600 seconds, fetchAndActivate reuses values fetched
         // within the last hour instead of hitting the network.
@@ -183,7 +231,7 @@
             if (!task.isSuccessful()) {
                 Toast.makeText(Series.this, "Error al obtener config, usando valores por defecto.", Toast.LENGTH_SHORT).show();
             }
-            loadJsonData(DEFAULT_JSON_URL, RC_JSON_SERIES_URL_KEY);
+            reloadCatalog();
         });
     }
 
@@ -191,9 +239,19 @@
         // The download runs on a new plain thread, and parseJson also runs there; every UI change
         // is sent back through runOnUiThread.
         new Thread(() -> {
+            String body = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(jsonUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Any answer other than 200 is treated as a download failure instead of being
+                // handed to Gson.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Respuesta HTTP inesperada: " + responseCode);
+                }
                 // InputStreamReader uses the default charset (UTF-8 on Android), and lines are
                 // joined without separators, which JSON tolerates because newlines are only
                 // whitespace between tokens.
@@ -202,11 +260,20 @@
                 String line;
                 while ((line = reader.readLine()) != null) result.append(line);
                 reader.close();
-                urlConnection.disconnect();
-                parseJson(result.toString(), aesKeyString);
+                body = result.toString();
             } catch (IOException e) {
-                runOnUiThread(() -> Toast.makeText(this, "Error al descargar datos.", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "Error al descargar datos.", Toast.LENGTH_SHORT).show();
+                    onCatalogLoadFailed(MSG_CATALOG_DOWNLOAD_ERROR);
+                });
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            if (body != null) {
+                parseJson(body, aesKeyString);
             }
         }).start();
     }
@@ -215,16 +282,21 @@
         try {
             Gson gson = new Gson();
             SeriesRoot root = gson.fromJson(jsonString, SeriesRoot.class);
-            // A null root, as Gson returns for empty input, or a missing categorias list is
-            // ignored with no toast, leaving the screen unchanged.
             if (root != null && root.getCategorias() != null) {
                 // Decryption mutates the parsed items in place on the worker thread before the
                 // same objects are handed to the UI thread.
                 decryptSeriesData(root.getCategorias(), aesKeyString);
                 runOnUiThread(() -> populateInitialUI(root.getCategorias()));
+            } else {
+                // A null root, as Gson returns for empty input, or a missing categorias list
+                // leaves nothing to show, so the empty panel with its retry option appears.
+                runOnUiThread(() -> onCatalogLoadFailed(MSG_CATALOG_EMPTY));
             }
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(this, "Error al procesar los datos.", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                Toast.makeText(this, "Error al procesar los datos.", Toast.LENGTH_SHORT).show();
+                onCatalogLoadFailed(MSG_CATALOG_PARSE_ERROR);
+            });
             e.printStackTrace();
         }
     }
@@ -251,6 +323,79 @@
         }
     }
 
+    /**
+     * Starts a catalog download unless one is already running, showing the loading panel
+     * meanwhile. Used by the Remote Config callback, the retry option and onRestart.
+     */
+    private void reloadCatalog() {
+        if (isCatalogLoading) return;
+        isCatalogLoading = true;
+        showCatalogStatus(MSG_CATALOG_LOADING, false);
+        loadJsonData(DEFAULT_JSON_URL, RC_JSON_SERIES_URL_KEY);
+    }
+
+    private void onCatalogLoadFailed(String message) {
+        isCatalogLoading = false;
+        showCatalogStatus(message, true);
+    }
+
+    private boolean hasAnySeries(ArrayList<SeriesCategory> categories) {
+        for (SeriesCategory category : categories) {
+            if (category != null && category.getSeries() != null && !category.getSeries().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content area with a message and, when offerRetry is true, a focusable retry
+     * option. The retry option takes focus only while the menu is collapsed.
+     */
+    private void showCatalogStatus(String message, boolean offerRetry) {
+        layoutAllCategories.removeAllViews();
+        buttonCatalogRetry = null;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView textMessage = new TextView(this);
+        textMessage.setText(message);
+        textMessage.setTextColor(Color.WHITE);
+        textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        panel.addView(textMessage);
+
+        TextView retry = null;
+        if (offerRetry) {
+            retry = new TextView(this);
+            retry.setText(TEXT_RETRY);
+            retry.setTextColor(Color.WHITE);
+            retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+            retry.setPadding(padding, padding / 2, padding, padding / 2);
+            retry.setFocusable(true);
+            retry.setClickable(true);
+            applyFocusBorder(retry);
+            retry.setOnClickListener(v -> reloadCatalog());
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding;
+            panel.addView(retry, retryParams);
+        }
+
+        layoutAllCategories.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (retry != null) {
+            buttonCatalogRetry = retry;
+            if (!isMenuExpanded) {
+                retry.requestFocus();
+            }
+        }
+    }
+
     private void fillAllSeriesMap(ArrayList<SeriesCategory> categories) {
         allSeriesMap.clear();
         for (SeriesCategory category : categories) {
@@ -262,8 +407,18 @@
     }
 
     private void populateInitialUI(ArrayList<SeriesCategory> categories) {
-        // Clearing first keeps a second call from stacking duplicate rows or stale categories.
+        isCatalogLoading = false;
+        // A catalog whose categories hold no series at all gets the empty panel instead of a
+        // blank screen, and seriesCategoryList stays empty so a later restart reloads it.
+        if (!hasAnySeries(categories)) {
+            showCatalogStatus(MSG_CATALOG_EMPTY, true);
+            return;
+        }
+
+        // Clearing first removes the status panel and keeps a second call from stacking
+        // duplicate rows or stale categories.
         layoutAllCategories.removeAllViews();
+        buttonCatalogRetry = null;
         this.seriesCategoryList.clear();
         this.seriesCategoryList.addAll(categories);
 
@@ -385,6 +540,13 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !isMenuExpanded) {
             // Verificar si el foco está en el primer elemento de su fila.
             View currentFocus = getCurrentFocus();
+            // Left on the retry option of the status panel opens the menu the same way, since
+            // there is no poster row to start from.
+            if (currentFocus != null && currentFocus == buttonCatalogRetry) {
+                setMenuExpanded(true);
+                layoutMenuOpcion2.requestFocus(); // Foco inicial en "Series"
+                return true; // Evento consumido
+            }
             // Left on the first poster of a row (adapter position 0) expands the menu; on any
             // other poster, or when focus is not a direct child of a RecyclerView, the key falls
             // through to normal focus movement.
@@ -399,9 +561,7 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isMenuExpanded) {
             setMenuExpanded(false);
-            if (lastFocusedPoster != null) {
-                lastFocusedPoster.requestFocus();
-            }
+            returnFocusToContent();
             return true; // Evento consumido
         }
 
@@ -410,9 +570,7 @@
             // Back or Escape only collapses the menu while it is open; when it is closed, the key
             // goes to the default handling below.
             setMenuExpanded(false);
-            if (lastFocusedPoster != null) {
-                lastFocusedPoster.requestFocus();
-            }
+            returnFocusToContent();
             return true; // Evento consumido
         }
 
